The dot row always draws exactly five bars. That suits five-step ratings, but any screen that needs a different number of steps has to write its own near-copy of this renderer, such as a three-step strength meter or a ten-step progress row. The renderer should let the caller choose how many bars the row holds. Existing callers that pass only a filled count and colors must keep getting five bars drawn exactly as today. A count that cannot produce a row should fail clearly at construction, not at draw time.

Right now the number of bars is fixed in two places: the loop bound `i < 5` and the prose. The class comment says "five equally weighted rounded bars", the field comment on filledCount says "5 or more fills all five", and the loop comment says "Five segments". Everything else in the loop is already independent of the count. Each bar is a weighted spacer with weight 1.0f, so any number of them shares the row width evenly. The fill test `i < filled` compares the index against filledCount and does not care how many bars follow. Making the count a parameter therefore mostly means replacing one literal and the text that depends on it.

I am adding a `totalCount` field next to filledCount and a three-argument constructor taking filledCount, totalCount and colors. The existing two-argument constructor stays public with the same signature and delegates with 5. Every current caller then compiles unchanged and draws the same five bars. I put totalCount between the two existing arguments so that the two integers sit together and the colors stay last, matching the old order.

I did consider deriving the count from something else, such as a fraction instead of a filled count. That would change what filledCount means for existing callers, and the current contract on it is spelled out exactly in its comment. A separate total keeps filledCount's meaning intact. The only change to its comment is that "five" becomes "totalCount".

The loop reads `this.totalCount` once into a local before iterating. This matches how the loop body already copies `this.filledCount` and `this.colors` into locals. The loop stays inside the existing replaceable group keyed 298187856. That group matters more now. If a recomposition arrives with a different totalCount, the number of spacer children inside the group changes, and a replaceable group lets the composer drop or insert the extra bars instead of matching them positionally against a fixed shape. I am updating the comment above `startReplaceableGroup` to say this, since before it only described where the group closes.

On edge cases: a totalCount of zero or less would produce a layout node with no children, an empty row that takes up space and shows nothing. That is almost certainly a caller mistake. So the three-argument constructor throws IllegalArgumentException with the offending value in the message, and it does so before any field is assigned. Doing it at construction means the mistake surfaces where the renderer is built, not somewhere inside a composition pass. filledCount keeps its lenient handling. Zero or negative still leaves every bar outline, and any value at or above totalCount fills every bar, because `i < filled` is true for every index below the bound. I do not clamp filledCount, since the loop already behaves correctly for out-of-range values.

Two examples. `new DotRowRenderer(3, colors)` today draws five bars with indices 0 to 2 in primary and 3 to 4 in outline. With the new code it delegates to totalCount 5 and draws exactly the same. `new DotRowRenderer(12, 10, colors)` cannot be expressed today. With the new code the loop runs i from 0 to 9, and since every i is below 12, all ten bars are primary. `new DotRowRenderer(2, 0, colors)` throws with the message "totalCount must be at least 1, was 0".

Nothing in the row setup changes. The measure policy with its 3.0f spacing, the node creation and the modifier materialization stay as they are. The spacing between bars is the same for any count, so with many bars the fixed gaps take a larger share of the width. That is acceptable and consistent with how a spaced row behaves. The skip path and the change-flag handling at the top of invoke do not depend on the count.

A test should pin down four things. The two-argument constructor yields totalCount 5. A three-argument renderer emits exactly totalCount spacer children, with the first min(filledCount, totalCount) using primary. Negative filledCount gives all outline. Constructing with totalCount 0 or -1 throws IllegalArgumentException. Finally, a test should recompose the same slot with the count going from 5 to 3 and back, to confirm the replaceable group handles the changing child count.

@@ -1,20 +1,34 @@
 /*
- * Draws a row of five equally weighted rounded bars inside the caller's modifier, with the first
- * filledCount in primary and the rest in outline. invoke takes the modifier, the composer and
- * Integer flags, and fills in any change bits the caller left out. It then either emits one layout
- * node holding a replaceable group of the five bars, or skips to the group end.
+ * Draws a row of totalCount equally weighted rounded bars inside the caller's modifier, with the
+ * first filledCount in primary and the rest in outline. The two-argument constructor draws five
+ * bars. invoke takes the modifier, the composer and Integer flags, and fills in any change bits
+ * the caller left out. It then either emits one layout node holding a replaceable group of the
+ * bars, or skips to the group end.
  */
 package unnamed;
 
 public final class DotRowRenderer implements ThreeArgFunction {
     /**
-     * Number of primary bars: 0 or negative leaves all five outline, and 5 or more fills all five.
+     * Number of bars in the row, at least 1. The two-argument constructor uses five.
+     */
+    public final int totalCount;
+    /**
+     * Number of primary bars: 0 or negative leaves all bars outline, and totalCount or more fills
+     * all of them.
      */
     public final int filledCount;
     public final AppColors colors;
 
     public DotRowRenderer(int filledCount, AppColors colors) {
+        this(filledCount, 5, colors);
+    }
+
+    public DotRowRenderer(int filledCount, int totalCount, AppColors colors) {
+        if (totalCount < 1) {
+            throw new IllegalArgumentException("totalCount must be at least 1, was " + totalCount);
+        }
         this.filledCount = filledCount;
+        this.totalCount = totalCount;
         this.colors = colors;
     }
 
@@ -47,11 +61,13 @@
             ComposeSetter.set(ColorTokens.setKeyHash, composer, keyHash);
             ComposeSetter.applyPending(composer);
             ComposeSetter.set(ColorTokens.setModifier, composer, materialized);
-            // Replaceable group around the loop, closed by endGroup(false) before the node's
-            // endGroup(true).
+            // Replaceable group around the loop, so a change of totalCount between compositions
+            // replaces the bars instead of matching them by position. It is closed by
+            // endGroup(false) before the node's endGroup(true).
             composer.startReplaceableGroup(298187856);
-            // Five segments; the first filledCount use the primary color.
-            for (int i = 0; i < 5; i++) {
+            // totalCount segments; the first filledCount use the primary color.
+            int total = this.totalCount;
+            for (int i = 0; i < total; i++) {
                 UiModifier segment = ComposeUtilsKt.withVerticalPadding(new ModifierWeight(1.0f, true), 8.0f);
                 int filled = this.filledCount;
                 AppColors appColors = this.colors;
